In the drawer for the date labels under the canvas, the horizontal position of a label is worked out three times with the same long expression, once for the text and twice for its tick. The vertical positions are spelled out repeatedly too, each time with its own unit conversion. Anyone adjusting the clamp, the shift or the 8 dp tick height has to change every copy, or the tick drifts away from its label. Each position should be stated once and shared by label and tick, with everything drawn exactly where it is today.

For each of the three times, the loop draws a label with `drawText` and a tick with `drawLine`. Both depend on the label's left edge, `position.coerceIn(10f, scope.size.width) - textWidth * (index / 2f)`. That expression is written out in `topLeft`, in the tick's `start` and again in its `end`. The two tick copies add `textWidth / 2` to reach the middle of the label. Nothing in the code says that the three copies must agree, although the tick is only centred as long as they do.

The vertical values have the same problem. The canvas height minus `bottomPadding` appears three times, and two of those add 8 dp. The repeated `with(scope) { ... }` wrappers exist only because `toPx()` needs a density receiver, and they make a simple subtraction hard to read. These two heights do not depend on `index` or `time` at all, so they do not belong inside the loop.

I will open `with(scope)` once around the whole body. The conversions then become plain `bottomPadding.toPx()` and `8.dp.toPx()`, and the drawing calls lose their prefix. Before the loop I define `tickTop` and `labelTop`, where `labelTop` is `tickTop` plus 8 dp. Inside the loop, `labelLeft` holds the clamped and shifted x, and `tickX` is `labelLeft` plus half the text width. The tick then runs from `labelTop` to `tickTop` at a single `tickX`, which is what its comment already describes.

A smaller option is to keep the `scope.` prefixes and only pull out the values. That removes the arithmetic copies, but still needs a `with(scope)` for each conversion. A helper function for the positions would need the index, the position, the text width and the canvas width passed in, which is more machinery than a few local values. It is also tempting to measure once and hand the measured layout to `drawText`. I leave that alone, because the measuring call passes only the text, while the drawing call also sets a style, an ellipsis and `maxLines = 1`, so the result could differ for a label that does not fit.

Take a canvas 400 px wide and 200 px high, a bottom padding of 24 px and a density of 1. An end label at position 400 that is 100 px wide gets x = 400 - 100 * 1 = 300 today, with its top at 200 - 24 + 8 = 184. Its tick stands at x = 350 and runs from 184 to 176. With the new values, `labelLeft` is 300, `tickX` is 350, `labelTop` is 184 and `tickTop` is 176, so the drawing is the same.

The midpoint label shows a detail that I must not tidy away. `textWidth` is an integer, so `textWidth / 2` is integer division, whereas `index / 2f` is floating point. A label 75 px wide at position 200 starts at 200 - 37.5 = 162.5, and its tick is at 162.5 + 37 = 199.5, not 200. Keeping `textWidth / 2` in `tickX` preserves that half pixel. The order of the vertical arithmetic also stays the same: the padding is subtracted first and the 8 dp is added afterwards.

The failure cases stay as they are. The `!!` still throws if the formatter returns null, and this still happens before the clamp is evaluated. On a canvas narrower than 10 px, `coerceIn` gets an upper bound below its lower bound and throws an `IllegalArgumentException`, both now and afterwards. The comment about the shift and the clamp moves down to `labelLeft`, the one place where both now happen. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin the coordinates rather than the structure. It could draw into a canvas of known size and check that each tick's two ends share one x, that this x is the label's left edge plus the integer half of its width, and that the tick spans exactly 8 dp. The first label is worth its own case: at position 0 it is clamped to 10, so a 100 px label has its tick at x = 60.

@@ -31,21 +31,25 @@
   private val color: Color,
 ) : (DrawScope) -> Unit {
   override fun invoke(scope: DrawScope) {
-    // The shift is textWidth * index / 2, so index 0 is left-aligned, 1 is centred and 2 is
-    // right-aligned. For example, a 100 px end label at x 400 starts at 300. The clamp keeps the
-    // first label at least 10 px from the left edge.
-    listOf(start, (start + end) / 2, end).forEachIndexed { index, time ->
-      val position = (time - start) * scale
-      // The !! throws a NullPointerException if the formatter returns null.
-      val text = LocaleInfo.dateToLocaleWithoutYear(Date.from(Instant.ofEpochMilli(time)))!!
-      val textWidth = measurer.measure(text).size.width
-        scope.drawText(
+    with(scope) {
+      val tickTop = size.height - bottomPadding.toPx()
+      val labelTop = tickTop + 8.dp.toPx()
+
+      listOf(start, (start + end) / 2, end).forEachIndexed { index, time ->
+        val position = (time - start) * scale
+        // The !! throws a NullPointerException if the formatter returns null.
+        val text = LocaleInfo.dateToLocaleWithoutYear(Date.from(Instant.ofEpochMilli(time)))!!
+        val textWidth = measurer.measure(text).size.width
+        // The shift is textWidth * index / 2, so index 0 is left-aligned, 1 is centred and 2 is
+        // right-aligned. For example, a 100 px end label at x 400 starts at 300. The clamp keeps
+        // the first label at least 10 px from the left edge.
+        val labelLeft = position.coerceIn(10f, size.width) - textWidth * (index / 2f)
+        val tickX = labelLeft + (textWidth / 2)
+
+        drawText(
           textMeasurer = measurer,
           text = text,
-          topLeft = Offset(
-            x = position.coerceIn(10f, scope.size.width) - textWidth * (index / 2f),
-            y = scope.size.height - with(scope) { bottomPadding.toPx() } + with(scope) { 8.dp.toPx() },
-          ),
+          topLeft = Offset(x = labelLeft, y = labelTop),
           style = TextStyle.Default.copy(color = color.copy(alpha = 0.8f)),
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
@@ -53,19 +57,14 @@
 
         // The tick is centred on the label and rises 8 dp, from the label's top up to the line
         // that is bottomPadding above the canvas bottom.
-        scope.drawLine(
+        drawLine(
           color = color,
-          start = Offset(
-            x = (position.coerceIn(10f, scope.size.width) - textWidth * (index / 2f)) + (textWidth / 2),
-            y = scope.size.height - with(scope) { bottomPadding.toPx() } + with(scope) { 8.dp.toPx() },
-          ),
-          end = Offset(
-            x = (position.coerceIn(10f, scope.size.width) - textWidth * (index / 2f)) + (textWidth / 2),
-            y = scope.size.height - with(scope) { bottomPadding.toPx() },
-          ),
+          start = Offset(x = tickX, y = labelTop),
+          end = Offset(x = tickX, y = tickTop),
           strokeWidth = 2f,
           alpha = 0.2f,
         )
+      }
     }
   }
 }
